The screen where a user enters a mobile and QQ number closes as soon as they go back, even when they have just typed something and never submitted it. The input is lost without a word, and it is easy to believe it was saved. When either number differs from what the screen opened with, going back, by the on-screen arrow or the system back key, should first ask whether to submit, discard or keep editing. With nothing changed, the screen should close straight away as it does today.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at mobileText or qqText, so whatever the user has typed goes away with the screen. The system back key has no handling in the lines I am working on, so it presumably takes the platform default, which also closes the activity. Submitting, on the other hand, closes the screen too, as the header comment says. From the user's side the two ways out look alike, and only one of them sends anything.

What I need first is a definition of "changed". The screen is prefilled in initListeners from the "mobile" and "qq" extras, so the natural baseline is what the fields hold right after that prefill. I keep those two strings in initialMobile and initialQq and compare them with the current text when the user wants to leave. A text watcher that raises a flag would be the other obvious route, but it would also fire for the prefill itself and would stay raised after a user types a digit and deletes it again. A plain comparison has neither problem.

The baseline has to come from the fields and not from the intent. DizhiActivity opens this screen with an empty Bundle, so both getString calls probably return null there. Passing null to setText leaves the field with empty text, and getText().toString() then yields "". If I stored the raw extra, I would be comparing null with "" and would either crash or see a change where there is none. Reading back from the view gives "" on both sides.

Take a screen opened with mobile "13800000000" and QQ "10001", where the user alters the QQ number to "10002" and taps the arrow. Under the present lines finish() runs and "10002" is gone. Under the new lines initialQq is "10001", the field reads "10002", hasUnsubmittedChanges returns true and the dialog appears while the screen stays open behind it. If the user puts "10001" back before tapping the arrow, both comparisons hold and finish() runs at once, as now.

For the empty Bundle case, opening the screen and going back immediately compares "" with "" twice, so no question is asked. Typing only "1" into the mobile field and going back does ask, because "1" is not "". I do not try to judge whether the input is worth keeping; any difference counts, including a prefilled number that has been cleared. That is a rule a user can predict.

The dialog offers three answers. A simple yes or no on discarding would protect the input, but the likeliest reason for having typed something is that the user meant to send it, so submitting from the dialog saves them a step. That button calls submitAddress, the same method the add button uses, so there is a single path for sending and for checking. If a field is empty or the mobile is malformed, the header comment tells us the submit stops with a toast, and the user is then back on the screen with the text still there, which is the right place to be.

Discarding calls finish() without setting a result, exactly as the arrow branch does today. The caller started this screen for a result, so it matters that abandoning the form keeps looking like abandoning it: no ADDRESS_RESULT_CODE, nothing extra. The keep-editing button has no listener because dismissing the dialog is all it has to do. Pressing the back key while the dialog is up cancels it and has the same meaning, which is the harmless outcome.

The arrow and the back key need the same question but not quite the same fallback. The arrow calls finish() today, so it keeps doing that when nothing has changed. For the key I override onBackPressed and hand over to super.onBackPressed() when there are no changes, so that anything BaseActivity does there still happens. What remains to be checked is whether BaseActivity intercepts the back key earlier, in a key handler of its own; if it does, onBackPressed would not be reached and the question would have to hook in there. I think that is unlikely.

Rotation deserves some thought. When the activity is recreated, onCreate runs init() again, which presumably reaches initListeners, so the baseline is taken again from the intent's values. The platform restores the typed text of edit boxes only after onCreate, so the baseline is not polluted by the user's edits and the comparison still finds them. That depends on both views being edit boxes, which their ids et_mobile and et_qq suggest. It also means I do not need to save the two strings in the instance state.

A dialog that is still open when the activity goes away leaks its window, and rotation is the easy way to get there. So I hold the dialog in a field and dismiss it in onDestroy before calling the super method. It does not come back on the recreated screen, which is acceptable: the edits are still in the fields, and the next attempt to leave asks again. Calling dismiss on a dialog that is already closed does nothing, so the ordinary path through any of the buttons is unaffected.

The same field solves a smaller problem. Two fast taps on the arrow can both be delivered before the dialog takes over the window, and each would then build its own dialog. A check on isShowing() at the top of showLeaveDialog turns the second tap into a no-op. Once the dialog has been closed by any answer, isShowing() is false and a later attempt to leave opens a fresh one.

For the dialog itself I use the platform's AlertDialog, which needs one import besides DialogInterface and no new layout. The texts sit inline in Chinese, next to comments in the same language. The header comment describes how the screen closes after submitting, and that stays true, but it says nothing about leaving in any other way, so I extend it with the new question.

Tests should pin down the boundary between asking and not asking: an untouched prefilled screen closes on the arrow and on the back key, an untouched screen opened with an empty Bundle closes too, and a value changed and then restored closes without a question. With one field changed, both ways out should show the dialog and leave the activity unfinished. From there, discarding should finish with no result code of its own, keeping on should leave the typed text in place, and submitting should behave as the add button does for a valid pair and for an empty field. A recreation with edits present should still ask.

@@ -2,10 +2,13 @@
  * Lets the user enter a mobile and QQ number, prefilled from the launching intent, and submits
  * them with the logged-in uid. Empty fields and a mobile that is not 1 followed by ten digits stop
  * the submit with a toast. After submitting, the screen sets ADDRESS_RESULT_CODE and closes at
- * once, leaving the reply to AddressListener.
+ * once, leaving the reply to AddressListener. Going back, by the arrow or the back key, while a
+ * number differs from its prefilled value asks first whether to submit, discard or keep editing.
  */
 package com.melmevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private String uid;
 	private String mobile;
 	private String qq; 
+	// What the fields held right after the prefill, to tell whether the user changed anything.
+	private String initialMobile;
+	private String initialQq;
+	private AlertDialog leaveDialog;
 	public static final int ADDRESS_RESULT_CODE = 1012;
 	
 	@Override
@@ -41,6 +48,18 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_xunidizhi );
 		init();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here, for example on rotation, would leak its window.
+		if ( leaveDialog != null )
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -65,6 +84,9 @@
 		// The intent must carry extras, since getExtras returns null when there are none.
 		mobileText.setText(getIntent().getExtras().getString("mobile"));
 		qqText.setText(getIntent().getExtras().getString("qq"));
+		// Read back from the fields, since a missing extra is null but shows as empty text.
+		initialMobile = mobileText.getText().toString();
+		initialQq = qqText.getText().toString();
 	}
 	
 	@Override
@@ -73,8 +95,15 @@
 		switch( v.getId() ) 
 		{
 			case R.id.img_back:
-				// 返回按钮，关闭当前Activity页面
-				finish();
+				// 返回按钮，有未提交的修改时先询问，否则关闭当前Activity页面
+				if ( hasUnsubmittedChanges() )
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.bt_addaddress:
 				submitAddress();
@@ -82,6 +111,57 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if ( hasUnsubmittedChanges() )
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsubmittedChanges()
+	{
+		return !mobileText.getText().toString().equals( initialMobile )
+				|| !qqText.getText().toString().equals( initialQq );
+	}
+	
+	/**
+	 * 离开页面前询问：提交、放弃或继续编辑
+	 */
+	private void showLeaveDialog()
+	{
+		// A quick second tap on the back arrow must not stack another dialog.
+		if ( leaveDialog != null && leaveDialog.isShowing() )
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder( this )
+				.setMessage( "手机号码或QQ号码已修改但未提交，是否提交？" )
+				.setPositiveButton( "提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						submitAddress();
+					}
+				} )
+				.setNeutralButton( "继续编辑", null )
+				.setNegativeButton( "放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						finish();
+					}
+				} )
+				.show();
 	}
 	
 	private void submitAddress()
